The resident plot list and the street/town list report the wrong outcome for some server replies. A refusal that explains itself in msg but carries no json object shows the generic data-error text, so the user never learns the reason. A good reply that leaves out msg is treated as an error although its list is there. An entry whose values do not fit the bean escapes the error handling altogether. Each reply should show its list when it succeeded, the server's own reason when it was refused, and the generic text only when nothing better is available.

The success callback currently reads three things before it looks at the request code: status, msg and the json object. All three go through the throwing getters, so a reply must contain every one of them before either case gets a chance to run. If any is absent, a JSONException goes to the catch, and the view receives failed with "获取数据异常". That demands more of a reply than either outcome needs, because msg is used only in the else branches and json only in the success branches.

Take a refusal such as {"status":"0","msg":"参数错误"} for the plot request. Under the present lines status and msg are read without trouble, then getJSONObject("json") throws, and the view shows "获取数据异常". The reason was already sitting in failReason and is thrown away. With the new lines only status is read up front, the plot case sees that it is not "1", and the view gets "参数错误". The same holds for the street/town request.

The opposite case is {"status":"1","json":{"orgPlots":[]}}. Today the missing msg throws before the switch, so a perfectly good answer is reported as a data error. Afterwards msg is not consulted for a success at all, the array is parsed, and orgPlotServiceListSuccess receives an empty list. An empty array that comes with a msg already gives an empty list today, so I am making the two forms agree, not inventing a new outcome.

The third gap is in the conversion to beans. Both loops pass each element to Gson, and Gson signals a value of the wrong type with JsonSyntaxException, which is unchecked. The catch around the switch handles only JSONException, so a mismatched entry leaves the callback as a runtime exception and the view hears nothing from this class. What the HTTP layer then does with it still has to be checked, but in either case the right answer here is the same data-error message that other unreadable content already produces.

The simplest fix would be to swap getString("msg") and getJSONObject("json") for their opt variants at the top and leave the rest alone. I don't like that, because json could then be null inside the success branches, and a success without json would become a NullPointerException where today it is a clean data error. Reading each part at the point where it is needed keeps the throwing getter for json, so a success with no json, or with no array under the expected key, still ends in "获取数据异常".

The two cases have the same loop with a different key and a different bean class, and all three problems run through both of them. Mending the loops separately would mean writing the Gson handling twice and keeping the copies in step. I therefore move the loop into one generic private method that takes the reply, the key and the bean class and returns an ArrayList of that class. The view callbacks are handed an ArrayList of the same element type as before, so the view interface has no need to change. Server order is kept because the loop still walks the array from index 0 upwards.

For the Gson problem I could widen the outer catch to include JsonSyntaxException. That catch also surrounds the calls into the view, however, and could swallow a Gson error raised by whatever the view does with its list. Catching it right where the element is parsed and rethrowing it as a JSONException confines the translation to the data from this reply. The new exception carries the key and the index, so the stack trace that is already printed tells which entry was bad. One bad entry rejects the whole list, because silently showing a shortened list of plots would mislead the user more than an error does.

A refusal needs a rule for when there is no reason to show. If msg is absent the view should still get "获取数据异常", which is what it gets today. An explicit JSON null deserves the same treatment, since Android's getString turns it into the text "null", which is no use to anyone. isNull answers true for both, so one check covers them. An empty string is left as it is and passed on, because the server did send that value and I have no ground for reinterpreting it.

A missing status stays a data error for every request code, since without it neither outcome can be chosen. There is one small side effect for a code that has no case: today it can still trigger failed when msg or json is missing, and afterwards it stays silent as long as status is present. That matches the existing comment above the switch, which says such a code does nothing. The presenter's own two requests both have a case, so it should not matter in practice.

The activity that uses this presenter constructs it and calls the two request methods, and none of those signatures change. It also takes the first resident of the first town to start a plot query. A street/town success with an empty list and no msg now reaches the success callback where it used to be an error, so it is worth checking that the activity copes with an empty list. It can probably meet one already, when the server includes msg.

The generic text would now be needed both in the catch and for a refusal without a reason, so it becomes a constant, as does the success status. The transport failure callback keeps its own fixed message, because what its failReason contains is a separate question from how a delivered reply is read.

Tests should drive the success callback with a fake view and pin, for both request codes, a refusal without json giving the server's msg, a refusal with absent or null msg giving the generic text, and a success without msg delivering its entries in order. Two more belong beside them: a success without json, and a list whose second entry has a value of the wrong type, each giving exactly one failed call and no success call.

@@ -8,6 +8,7 @@
 package com.elsavel.smartcity.activity.login.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elsavel.smartcity.Application;
 import com.elsavel.smartcity.Constants;
 import com.elsavel.smartcity.activity.login.modle.OrgResidentBean;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class XiaoQuListPresenter extends BasePresenter implements HttpRequestCallBack {
+	// The only status that counts as success; any other value is a refusal.
+	private static final String STATUS_SUCCESS = "1";
+	// Shown when a reply cannot be read, or is refused without a reason.
+	private static final String DATA_ERROR = "获取数据异常";
+
 	private final XiaoQuListView mXiaoQuListView;
 
 	public XiaoQuListPresenter(XiaoQuListView xiaoQuListView) {
@@ -58,49 +64,30 @@
 	@Override
 	public void onHttpReqConnSuccess(int what, JSONObject jsonObj) {
 		try {
-			// status, msg and json are read before the switch, and a missing key throws, so a
-			// reply without msg or json lands in the catch and the view gets the generic
-			// data-error message, not the server's reason.
-			String status = jsonObj.getString("status");
-			String failReason = jsonObj.getString("msg");
-			JSONObject json = jsonObj.getJSONObject("json");
+			// Only status is required of every reply. json is read only for a success and msg
+			// only for a refusal, so a reply may leave out the one it does not need.
+			boolean success = STATUS_SUCCESS.equals(jsonObj.getString("status"));
 			// A request code with no case does nothing and the view is never notified.
 			switch (what) {
 			case Constants.InterfacesCode.http_orgPlotServiceList:
-				// Only status "1" counts as success; any other value sends msg to failed.
-				if (status.equals("1")) {
-					ArrayList<OrgResidentBean> dataList = new ArrayList<OrgResidentBean>();
-					JSONArray orgPlots = json.getJSONArray("orgPlots");
-					for (int i = 0; i < orgPlots.length(); i++) {
-						// Each element is turned back into a string and parsed by Gson, keeping
-						// server order; an empty array still reaches the success callback as an
-						// empty list.
-						OrgResidentBean bean = new Gson().fromJson(orgPlots.getJSONObject(i).toString(),
-								OrgResidentBean.class);
-						dataList.add(bean);
-					}
-					mXiaoQuListView.orgPlotServiceListSuccess(dataList);
+				if (success) {
+					mXiaoQuListView.orgPlotServiceListSuccess(
+							parseBeanList(jsonObj, "orgPlots", OrgResidentBean.class));
 				} else {
-					mXiaoQuListView.failed(failReason);
+					mXiaoQuListView.failed(readFailReason(jsonObj));
 				}
 				break;
 			case Constants.InterfacesCode.http_orgStreetTownList:
-				if (status.equals("1")) {
-					ArrayList<OrgStreetTownBean> dataList = new ArrayList<OrgStreetTownBean>();
-					JSONArray orgStreetTownList = json.getJSONArray("orgStreetTownList");
-					for (int i = 0; i < orgStreetTownList.length(); i++) {
-						OrgStreetTownBean bean = new Gson().fromJson(orgStreetTownList.getJSONObject(i).toString(),
-								OrgStreetTownBean.class);
-						dataList.add(bean);
-					}
-					mXiaoQuListView.orgStreetTownListSuccess(dataList);
+				if (success) {
+					mXiaoQuListView.orgStreetTownListSuccess(
+							parseBeanList(jsonObj, "orgStreetTownList", OrgStreetTownBean.class));
 				} else {
-					mXiaoQuListView.failed(failReason);
+					mXiaoQuListView.failed(readFailReason(jsonObj));
 				}
 				break;
 			}
 		} catch (JSONException e) {
-			mXiaoQuListView.failed("获取数据异常");
+			mXiaoQuListView.failed(DATA_ERROR);
 			e.printStackTrace();
 		}
 	}
@@ -111,4 +98,33 @@
 		mXiaoQuListView.failed("请求失败");
 	}
 
+	// Parses the array under key in the reply's json object, keeping server order. An empty
+	// array gives an empty list; a missing json object or array throws.
+	private <T> ArrayList<T> parseBeanList(JSONObject jsonObj, String key, Class<T> beanClass)
+			throws JSONException {
+		JSONArray items = jsonObj.getJSONObject("json").getJSONArray(key);
+		Gson gson = new Gson();
+		ArrayList<T> dataList = new ArrayList<T>();
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				// Each element is turned back into a string and parsed by Gson.
+				dataList.add(gson.fromJson(items.getJSONObject(i).toString(), beanClass));
+			} catch (JsonSyntaxException e) {
+				// Gson's exception is unchecked; rethrown so that a value of the wrong type is
+				// reported like any other unreadable reply.
+				throw new JSONException(key + "[" + i + "]: " + e.getMessage());
+			}
+		}
+		return dataList;
+	}
+
+	// The server's reason for a refusal, or the generic message when it gives none.
+	private String readFailReason(JSONObject jsonObj) throws JSONException {
+		// isNull is true for a missing msg as well as for a JSON null.
+		if (jsonObj.isNull("msg")) {
+			return DATA_ERROR;
+		}
+		return jsonObj.getString("msg");
+	}
+
 }
